The extractor can only recognise a file by the first int of its header. That is not enough for image formats wrapped in a container: WebP shares its opening bytes with every other RIFF file, and AVIF and HEIF begin with a box size that varies. An extractor for these has to be built with both values unset, and sniffing it then fails the argument check. Callers should be able to construct an extractor from a container code, its offset and the accepted brands, and get a real answer from sniff. Malformed descriptions should be rejected at construction. Existing three-argument construction must behave as before.

The sniff method has one idea of what a header looks like. It checks that expectedMagic and headerSize are both different from -1, peeks headerSize bytes into the array of a ByteReader, reads one int and compares it with expectedMagic. That suits a format whose identity sits entirely in its opening bytes. I know that other code in the program builds this extractor with 65496 and 2 for image/jpeg, which is exactly that case.

The same program also builds it with -1 and -1 for image/webp, image/avif and image/heif. With those values the condition passed to checkArgumentFlag is false, so sniff never gets as far as peeking. I assume the helper throws, as its name suggests. The -1 values are not an oversight by the callers: there is no single leading int they could supply that would identify these formats.

WebP shows why. The file starts with RIFF, then four bytes of length, then WEBP at byte 8. If a caller passed the int for RIFF as the magic with a header size of 4, sniff would return true for a WebP image, but it would also return true for a WAVE file, since that begins with the same four bytes. The distinguishing part is at byte 8, and the present comparison never looks there, however large headerSize is made.

AVIF and HEIF fail the other way round. Their first four bytes hold the size of the opening box, which depends on how many compatible brands the writer lists, so 0x1C in one file may be 0x20 in another. The fixed text ftyp comes at byte 4 and the major brand at byte 8. A magic of 0x1C would accept some valid files and refuse others, for a reason that has nothing to do with the format.

Both families therefore fit one description: a four-character container code somewhere in the first eight bytes, and a four-character brand at byte 8. I add a second constructor that takes the MIME type, the container code, its offset and one or more brands. Several brands are needed because one format can use more than one, as AVIF does with avif for still images and avis for sequences. The parameter order starts with a String, so it cannot be confused with the existing constructor that starts with two ints.

I consider giving the class a list of arbitrary offset and byte patterns instead. It would be more general, but every caller would have to spell out the alternatives between brands, and nothing here needs patterns of other lengths. I also consider letting the existing constructor interpret a larger headerSize as a request to look further into the header. That would give old arguments a new meaning, and it still has nowhere to put the second value. A separate constructor keeps the two ways of describing a header apart.

The existing constructor sets the container code to null, and that null is what sniff uses to pick its path. When it is null, the argument check runs with the same condition as now and the result is still the comparison of readInt with expectedMagic. So a JPEG extractor goes through the same steps, and an extractor built with -1 and -1 still fails the check when sniffed. Callers with container formats gain something only once they move to the new constructor, which is a separate step outside this class.

For a container extractor, headerSize becomes 12, the brand offset of 8 plus the code length of 4, and expectedMagic stays at -1 because it has no meaning there. The peek itself does not need to change: it already fills header from index 0 with headerSize bytes. I then decode four bytes at the container offset and four at byte 8 as US-ASCII and compare them with the stored strings. Bytes outside ASCII decode to the replacement character, so binary data cannot accidentally equal a plain code.

Take a file beginning 00 00 00 1C, then ftyp, then avif. Today an extractor for it has -1 and -1, and sniff stops at the argument check. Built with ftyp at offset 4 and the brands avif and avis, it peeks 12 bytes, reads ftyp and avif, and returns true. With heic at byte 8 it returns false. For an extractor built with RIFF at offset 0 and the brand WEBP, a file starting RIFF, four length bytes and WAVE gives false, whereas a bare RIFF magic accepts it under the present code.

Mistakes in the description should surface when the extractor is built and not as a silent false later. The constructor therefore requires an offset from 0 to 4, so that the code ends before the brand begins, at least one brand, and exactly four characters in the container code and each brand. I write the upper bound as a subtraction of constants so that a huge offset cannot overflow past it. The brands array is copied, since a caller could otherwise alter the accepted brands after construction.

Two limits are worth accepting. Only the major brand is examined, so a file whose major brand is a generic one such as mif1 is recognised only if the caller lists it. Walking the compatible brands would need a peek of variable length, which is a larger step. A file shorter than 12 bytes probably makes peekFully fail, because its last argument stays false; that is how an input shorter than headerSize is already treated, and I leave it alone.

Tests should pin down the positive cases for WebP and for both AVIF brands, including two AVIF headers with different box sizes. They should cover a WAVE header refused by the WebP extractor and a right brand with a wrong container code. On the construction side, offsets of -1 and 5, an empty brand list and a three-character code should all be rejected. Finally, the JPEG construction should still match its magic, and -1 with -1 should still fail the check on sniff.

@@ -3,18 +3,34 @@
  * the MIME type, passes the output an UnseekableMap and sets state 1. In state 1, each read call
  * appends up to 1024 bytes to the track; when input runs out, it commits one sample covering
  * everything written and switches to state 2, where read returns -1. sniff peeks headerSize bytes
- * and compares their first int to the expected magic.
+ * and compares their first int to the expected magic or, for an extractor built for a container
+ * format, looks for the container code at its offset and for an accepted brand at byte 8.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Extractor that checks a fixed header and passes the whole input through as samples of one track.
+ * Extractor that checks a fixed header, or the code and brand of a container format, and passes the
+ * whole input through as samples of one track.
  */
 public final class RawAudioExtractor implements MediaExtractor {
+   /** Length of a container code and of a brand. */
+   private static final int CODE_LENGTH = 4;
+   /** Position of the brand in the header of a container format. */
+   private static final int BRAND_OFFSET = 8;
+
    public ExtractorOutput extractorOutput;
+   /** The expected first int of the header, or -1 if unset or if a container code is used. */
    public final int expectedMagic;
    public final int headerSize;
    public final String mimeType;
+   /** Null unless the extractor was built for a container format. */
+   private final String containerCode;
+   private final int containerOffset;
+   private final List<String> brands;
    /**
     * Counts the bytes appended since the last seek or end of input; this count becomes the size of
     * the single sample.
@@ -31,6 +47,30 @@
       this.expectedMagic = expectedMagic;
       this.headerSize = headerSize;
       this.mimeType = mimeType;
+      this.containerCode = null;
+      this.containerOffset = -1;
+      this.brands = null;
+   }
+
+   /**
+    * Creates an extractor for a container format, which has a four-character code within its first
+    * eight bytes and a four-character brand at byte 8. For example, WebP has "RIFF" at offset 0 and
+    * the brand "WEBP", and AVIF has "ftyp" at offset 4 and the brand "avif" or "avis".
+    */
+   public RawAudioExtractor(String mimeType, String containerCode, int containerOffset, String... brands) {
+      GalleryUtilsKt.checkArgumentFlag(containerCode.length() == CODE_LENGTH);
+      GalleryUtilsKt.checkArgumentFlag(containerOffset >= 0 && containerOffset <= BRAND_OFFSET - CODE_LENGTH);
+      GalleryUtilsKt.checkArgumentFlag(brands.length > 0);
+      for (String brand : brands) {
+         GalleryUtilsKt.checkArgumentFlag(brand.length() == CODE_LENGTH);
+      }
+
+      this.expectedMagic = -1;
+      this.headerSize = BRAND_OFFSET + CODE_LENGTH;
+      this.mimeType = mimeType;
+      this.containerCode = containerCode;
+      this.containerOffset = containerOffset;
+      this.brands = Arrays.asList(brands.clone());
    }
 
    @Override
@@ -68,12 +108,27 @@
    public boolean sniff(ExtractorInput input) {
       int headerSize = this.headerSize;
       int expectedMagic = this.expectedMagic;
-      // Both the magic and the header size must be set, meaning not -1, before sniffing.
-      GalleryUtilsKt.checkArgumentFlag(expectedMagic != -1 && headerSize != -1);
+      // Without a container code, both the magic and the header size must be set, meaning not -1,
+      // before sniffing.
+      if (this.containerCode == null) {
+         GalleryUtilsKt.checkArgumentFlag(expectedMagic != -1 && headerSize != -1);
+      }
+
       ByteReader reader = new ByteReader(headerSize);
       byte[] header = reader.data;
       ((DefaultInput)input).peekFully(header, 0, headerSize, false);
+      if (this.containerCode != null) {
+         return this.matchesContainer(header);
+      }
+
       return reader.readInt() == expectedMagic;
+   }
+
+   /** Returns whether the header holds the container code at its offset and an accepted brand. */
+   private boolean matchesContainer(byte[] header) {
+      String code = new String(header, this.containerOffset, CODE_LENGTH, StandardCharsets.US_ASCII);
+      String brand = new String(header, BRAND_OFFSET, CODE_LENGTH, StandardCharsets.US_ASCII);
+      return code.equals(this.containerCode) && this.brands.contains(brand);
    }
 
    @Override
